A form list that goes through a Parcel comes back without its contents. The status, message and flags survive, and so do a form's module, event, name and id, but the list of forms and each form's entries are silently dropped. A screen restored from saved state would therefore get a form with a name and no fields. A restored list should carry all its forms, and each form all its entries, with key, type and value intact, including nested lists and objects in their order. A missing list should still come back as missing. JSON parsing must stay as it is.

The outer class writes status, message, error and hasError to the Parcel, and its Parcel constructor reads back exactly those four. DataBeanX writes moduleId, event, moduleName, formName and formId and reads the same five. Each pair agrees with itself, so nothing fails, but neither touches its data list. The loss is silent: the restored object looks healthy, and its list is simply null.

The cause sits at the bottom of the nesting. DataBean is a plain static class, and the header comment says outright that it is not Parcelable. With no way to write an entry, DataBeanX has nothing to call for its list, and the outer class, which could already write its DataBeanX elements, would only have passed on hollow forms. The work therefore has to start at DataBean and go upwards.

This matters because DataBeanX is what the screens pass around. CustomerOrderFormFragment.newInstance takes one, and it probably goes into the fragment's arguments. While the process lives, a Bundle usually hands back the same object, so the gap stays hidden. Once the system really flattens the state, for instance when it kills the process in the background, the form returns with a name and no entries.

Take a form with moduleId 7, formName "Delivery" and one entry with key "qty", type "number" and value 3.0. Under the present lines the Parcel gets 7 and four strings, and the rebuilt form has data equal to null. Under the new lines the typed list follows formId, holding "qty", a scalar marker, the Double 3.0 and "number", so the rebuilt form has one entry whose value is again the Double 3.0.

For the two lists I use writeTypedList and createTypedArrayList. They suit a list of one known class, need no class loader, and deal with null themselves: a null list is written as such and read back as null, and an empty list stays empty. The distinction is worth keeping, because the presenters test getData() for null before looking at its size. In both classes the list goes last, so the reads that exist today keep their positions.

The harder part is value, which can be whatever the JSON held: a string, a number, a boolean, null, a list or an object. The short route is Parcel.writeValue on the whole thing. It accepts all of those, but it restores any Map as a HashMap, so the order of the keys is lost. Gson's untyped objects keep the order of the document, and if a form draws choices from such an object, they could be shuffled after a restore.

So I walk lists and maps myself and leave only scalars to writeValue. Each value starts with an int saying whether it is a scalar, a list or a map. Containers then write their size and their children by the same method, and reading mirrors this with an ArrayList or a LinkedHashMap. For a value of {"b": 1.0, "a": 2.0} the Parcel receives the map marker, the size 2, then "b" with its scalar and "a" with its scalar. Reading returns b before a, where a HashMap would make no promise.

I also consider turning value into a JSON string and parsing it on the way back. That would tie this model to one particular parser, and numbers could change type: an Integer could return as a Double. Java serialization of the whole entry is another option, but it is slower and departs from the hand-written Parcel pairs the two other classes use. Walking the value keeps the scalar types exact and stays in the style already here.

Null needs no marker of its own. A null value is neither a Map nor a List, so it takes the scalar branch, and writeValue and readValue carry null. The same holds for a null inside a list or under a map key. Map keys are written as strings, which is what JSON keys are. Very large integers, which Jackson can bind to BigInteger, also pass through writeValue because they are serializable, and I hand readValue the class loader of DataBean rather than null.

Giving DataBean a Parcel constructor means the compiler no longer supplies a no-argument one, so I declare that explicitly. The presenters build these objects with gson.fromJson, and they should keep getting them the same way. The marker constants and CREATOR are static, and both JSON libraries leave static fields out of binding by default, so parsing gives what it gives today.

One difference remains visible after a restore. An object that Gson built as its own map class returns as a LinkedHashMap. Code that works through Map or List sees no difference, but a cast to Gson's concrete class would fail, so the code that reads value still has to be checked for that. Keeping the class itself would mean constructing a parser's internal type here, which I do not want in a model.

The Parcel also gets bigger, since it now holds what it always should have held. For forms of ordinary size that is harmless. If some value carries a large blob, such as an encoded image, saved state could approach the binder transaction limit. That would be a reason to reconsider what the screens put in their arguments; dropping the entries here without a word is no good answer to it. The changed Parcel layout is no compatibility concern, because writer and reader live in the same class and a Parcel is not meant as a storage format.

The comments must follow. The header may no longer say that DataBean stands apart, and the notes on both write methods and both constructors list the values in order, so each has to mention its list. That order is the whole contract between writer and reader, and a stale comment there would invite the next mismatch.

A test should build a list from JSON, write it to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should pin the four outer values, the number of forms, and the key, type and value of the entries for a string, a number, a boolean, null, a nested list and an object with keys in non-alphabetical order. Two more cases belong beside it: a null data list that stays null, and an empty one that stays empty. Reading a second object from the same Parcel afterwards would show that each reader consumes exactly what its writer produced.

@@ -1,9 +1,9 @@
 /*
  * Models a customer order form response: a status, a message and two error flags around a list of
  * DataBeanX forms. Each form names a module, event, form name and form id, and holds
- * key/value/type entries in DataBean. Unknown JSON properties are ignored at every level. The
- * outer class and DataBeanX are Parcelable, each pairing writeToParcel with a Parcel constructor
- * that reads the same values in the same order; the inner DataBean is not Parcelable.
+ * key/value/type entries in DataBean. Unknown JSON properties are ignored at every level. All
+ * three classes are Parcelable, each pairing writeToParcel with a Parcel constructor that reads
+ * the same values in the same order, so a restored list keeps its forms and their entries.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
@@ -12,7 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerOrderFormList implements Parcelable {
@@ -39,7 +42,7 @@
 
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false. The order status, message,
-     * error, hasError is the order the Parcel constructor relies on.
+     * error, hasError, data is the order the Parcel constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -47,6 +50,7 @@
         dest.writeString(message);
         dest.writeByte(error ? (byte) 1 : (byte) 0);
         dest.writeByte(hasError ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(data);
     }
 
     public CustomerOrderFormList() {
@@ -55,13 +59,14 @@
 
     /**
      * Mirrors writeToParcel: an int, a string, then two bytes, where any byte other than 0 reads
-     * back as true.
+     * back as true, and last the list of forms, which is null if it was null when written.
      */
     public CustomerOrderFormList(Parcel in) {
         status = in.readInt();
         message = in.readString();
         error = in.readByte() != 0;
         hasError = in.readByte() != 0;
+        data = in.createTypedArrayList(DataBeanX.CREATOR);
     }
 
     public static final Creator<CustomerOrderFormList> CREATOR = new Creator<CustomerOrderFormList>() {
@@ -112,8 +117,8 @@
         }
 
         /**
-         * Writes moduleId, event, moduleName, formName and formId in that order; DataBeanX(Parcel)
-         * must read the same sequence.
+         * Writes moduleId, event, moduleName, formName, formId and data in that order;
+         * DataBeanX(Parcel) must read the same sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -122,13 +127,14 @@
             dest.writeString(this.moduleName);
             dest.writeString(this.formName);
             dest.writeString(this.formId);
+            dest.writeTypedList(this.data);
         }
 
         public DataBeanX() {
         }
 
         /**
-         * Reads an int followed by four strings, matching writeToParcel one for one.
+         * Reads an int, four strings and the list of entries, matching writeToParcel one for one.
          */
         public DataBeanX(Parcel in) {
             this.moduleId = in.readInt();
@@ -136,6 +142,7 @@
             this.moduleName = in.readString();
             this.formName = in.readString();
             this.formId = in.readString();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
         }
 
         public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
@@ -151,7 +158,11 @@
         };
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class DataBean {
+        public static class DataBean implements Parcelable {
+
+            private static final int VALUE_SCALAR = 0;
+            private static final int VALUE_LIST = 1;
+            private static final int VALUE_MAP = 2;
 
             private String key;
             /**
@@ -182,6 +193,93 @@
                         ", type='" + type + '\'' +
                         '}';
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes key, value and type in that order; DataBean(Parcel) must read the same
+             * sequence.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.key);
+                writeJsonValue(dest, this.value);
+                dest.writeString(this.type);
+            }
+
+            public DataBean() {
+            }
+
+            public DataBean(Parcel in) {
+                this.key = in.readString();
+                this.value = readJsonValue(in);
+                this.type = in.readString();
+            }
+
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel source) {
+                    return new DataBean(source);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
+
+            /**
+             * Writes a marker, then the value. Lists and maps are walked here because
+             * Parcel.writeValue would bring a map back as a HashMap and lose its key order.
+             */
+            private static void writeJsonValue(Parcel dest, Object value) {
+                if (value instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    dest.writeInt(VALUE_MAP);
+                    dest.writeInt(map.size());
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        dest.writeString(String.valueOf(entry.getKey()));
+                        writeJsonValue(dest, entry.getValue());
+                    }
+                } else if (value instanceof List) {
+                    List<?> list = (List<?>) value;
+                    dest.writeInt(VALUE_LIST);
+                    dest.writeInt(list.size());
+                    for (Object item : list) {
+                        writeJsonValue(dest, item);
+                    }
+                } else {
+                    dest.writeInt(VALUE_SCALAR);
+                    dest.writeValue(value);
+                }
+            }
+
+            /**
+             * Mirrors writeJsonValue; maps come back as LinkedHashMap and lists as ArrayList.
+             */
+            private static Object readJsonValue(Parcel in) {
+                int kind = in.readInt();
+                if (kind == VALUE_MAP) {
+                    int size = in.readInt();
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        String name = in.readString();
+                        map.put(name, readJsonValue(in));
+                    }
+                    return map;
+                } else if (kind == VALUE_LIST) {
+                    int size = in.readInt();
+                    List<Object> list = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
+                        list.add(readJsonValue(in));
+                    }
+                    return list;
+                }
+                return in.readValue(DataBean.class.getClassLoader());
+            }
         }
     }
 }
